Scrolling or repainting a table backed by SQLTableModel does more work per cell than it needs to. Every single cell read repositions the result-set cursor, even when it already sits on the right row. It also makes the driver resolve the column label from its name again. Painting one visible row of N columns therefore costs N cursor moves and N name lookups.

Reading the cells of the row the cursor is already on should not move the cursor again, and column names should be resolved once per result set. The values shown, the column types and the behaviour on failure must stay exactly as they are.

getValueAt is the method a JTable calls for every visible cell on every repaint, so it is the hot path of this model. Today it does two things unconditionally for each cell. It calls resultSet.absolute(1 + row) even when the cursor is already on that row. Then it calls getInt, getBoolean, getDate or getString with columns[column].name, which makes the driver map the name to a column position on every read. Neither result changes between calls for the same result set.

Take a result set of 25 rows and 4 columns. After doQuery the cursor sits on row 25, because last() was called to count the rows. Painting row 0 calls absolute(1) four times and resolves four names. A full paint of all 25 rows therefore costs 100 absolute calls and 100 name lookups. Swing's table UI probably paints row by row, column by column within a row, so consecutive calls nearly always ask for the row the cursor already sits on.

For positioning, I ask the result set where its cursor is with getRow() and call absolute only when that differs from 1 + row. I deliberately don't keep my own record of the cursor position. getResultSet() hands the same ResultSet out, and the dialog that uses this model reads from it directly, so outside code can move the cursor behind the model's back. A private counter would then go stale and the table would show the wrong row's data. getRow() is a plain field read on a scrollable insensitive result set in the usual drivers, so it costs far less than a reposition, and it is always truthful.

For the column lookup, I resolve every columns[i].name with findColumn once and keep the positions in an int array. getValueAt then calls the index-based getters. JDBC gives findColumn the same rules the name-based getters use: case-insensitive, first match wins. So getInt(findColumn(name)) reads the same cell as getInt(name).

The question is when to resolve. Resolving eagerly in doQuery looks natural, but subclasses exist and may run their own query or replace resultSet. So I resolve lazily instead. I remember which ResultSet the positions were computed for, and re-resolve in getValueAt whenever resultSet is a different object. That covers a refresh through doQuery, any subclass that assigns resultSet itself, and the first call, with one reference comparison per cell. doQuery itself does not need to change.

Failure behaviour has to stay as it is. If a name does not exist in the result set, findColumn throws SQLException. I store 0 for that column, and getValueAt then calls findColumn again for it. That throws inside getValueAt's existing catch, which prints the stack trace and returns "", exactly as the name-based getter did before. The message of the printed exception may differ, but the cell contents do not.

Other failures follow the same path. If a refresh fails and resultSet is null, the resolve step or getRow throws NullPointerException, which the catch of Exception turns into "" as before. After close(), getRow on the closed set throws SQLException and the cell shows "", matching the documented behaviour. A column argument out of range still ends in an ArrayIndexOutOfBoundsException caught the same way. The row >= nrows check still returns null before anything else happens, so an empty result never touches the arrays.

Apart from the getters, the switch on columns[column].type is unchanged, so getValueAt keeps returning Integer, Boolean, java.sql.Date or String. It still agrees with getColumnClass, and renderers are picked exactly as before.

Two comments need updating. The class comment says getValueAt moves the cursor to each requested row and reads the cell by column name, and neither is true anymore. The getValueAt javadoc should also say that the cursor only moves when needed. I document the two new protected fields, including what a 0 position means.

For the 25-row example, painting row 0 now costs one getRow returning 25, one absolute(1), and one resolve of the four names. The other three cells of row 0 each cost one getRow returning 1 and no move. Over all 25 rows that is 25 absolute calls instead of 100, and 4 name lookups instead of 100.

A test should pin down four things. The same values come back for every cell. Reading a row after outside code moves the cursor through getResultSet() still returns that row's data. A misspelled column name still yields "". After doQuery is called again, reads go against the new result set.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing table with one scrollable, read-only JDBC result set. The constructor creates the
  * statement and calls doQuery, which runs sql and counts its rows by jumping to the last row.
- * getValueAt then moves that same cursor to each requested row and reads the cell by column name,
- * while getColumnClass reports matching Java types. statement, resultSet and nrows are shared by
+ * getValueAt then moves that same cursor to each requested row, only when it is not already there,
+ * and reads the cell by a column position looked up once per result set, while getColumnClass
+ * reports matching Java types. statement, resultSet, nrows and the column positions are shared by
  * these methods. After close, reads fail and cells show an empty string.
  */
 package com.wellarel.fastscout.stats.model;
@@ -33,6 +34,15 @@
     * Table column i is columns[i]; its length fixes ncols at construction.
     */
    protected SQLColumn columns[];
+   /**
+    * JDBC position of columns[i] in indexedResultSet, so getValueAt need not resolve the name for
+    * every cell. 0 means the name was not found and the cell is read through findColumn instead.
+    */
+   protected int columnIndexes[];
+   /**
+    * The result set columnIndexes were resolved against; a different resultSet forces a new lookup.
+    */
+   protected ResultSet indexedResultSet;
    /**
     * Set only by doQuery; stays 0 until a query succeeds.
     */
@@ -87,30 +97,55 @@
    }
    
    /**
-    * Table rows are 0-based and JDBC rows 1-based, so row 0 maps to absolute(1). Rows at or past
-    * nrows give null.
+    * Table rows are 0-based and JDBC rows 1-based, so row 0 maps to absolute(1). The cursor is only
+    * moved when getRow() reports another row, since a table reads a whole row of cells in a row and
+    * other code may move the cursor through getResultSet(). Rows at or past nrows give null.
     */
    public Object getValueAt(int row, int column) {
       if ( row >= nrows )
          return null;
       try {
-         resultSet.absolute( 1 + row );
+         if ( resultSet != indexedResultSet )
+            resolveColumnIndexes();
+         if ( resultSet.getRow() != 1 + row )
+            resultSet.absolute( 1 + row );
+         int index = columnIndexes[column];
+         if ( index == 0 )
+            index = resultSet.findColumn(columns[column].name);
          switch ( columns[column].type ) {
             case Types.INTEGER:
-               return resultSet.getInt(columns[column].name);
+               return resultSet.getInt(index);
             case Types.BOOLEAN:
-               return resultSet.getBoolean(columns[column].name);
+               return resultSet.getBoolean(index);
             case Types.DATE: 
-               return resultSet.getDate(columns[column].name);
+               return resultSet.getDate(index);
             case Types.VARCHAR:
             default:
-               return resultSet.getString(columns[column].name);
+               return resultSet.getString(index);
          }     
       }
       catch ( Exception exception ) {
          exception.printStackTrace();
          return "";
       }
+   }
+   
+   /**
+    * Looks up every column name once against the current resultSet. A name the result set does not
+    * know is left at 0, so getValueAt resolves it again and reports the failure there.
+    */
+   protected void resolveColumnIndexes() {
+      int indexes[] = new int[ncols];
+      for ( int i = 0; i < ncols; i++ ) {
+         try {
+            indexes[i] = resultSet.findColumn(columns[i].name);
+         }
+         catch ( SQLException exception ) {
+            indexes[i] = 0;
+         }
+      }
+      columnIndexes = indexes;
+      indexedResultSet = resultSet;
    }
    
    @Override
